When a list screen has no notes, the user sees only a blank area, with no hint that the list is empty. Let a screen supply its own view to appear in the list's place while there are no rows. Screens that supply none should behave as they do now.

Attaching builds a MyListView, puts it where the RecyclerView was with the same layout params, and hands it to the group. Nothing there tells the list what to display when it has no rows, so an empty list is simply an empty rectangle. A screen cannot easily fix this from outside, because the MyListView is created here and kept in a private field. NoteHistoryActivity passes its notes through setData, and an empty collection there probably leaves the user guessing.

The platform's list already supports a substitute view: setEmptyView swaps the two according to whether the adapter is empty, and follows later data changes the adapter announces. I prefer that to counting notes in the controller, since rows can also come from the callback or the list mode, and removals would need tracking too. The controller only has to remember the view and pass it on, with a setter of the same name.

Order matters. Screens configure the controller both before and after attaching, so the setter has to work either way. Before attaching, a view from a layout would normally be visible, so I hide it until there is a list to judge. While attaching, I hand it over after group.onCreateView, so an adapter installed there is already taken into account. A list without an adapter counts as empty, so a screen that fills its list later may show the view briefly. Whether setShowing touches the list's visibility still has to be checked, as the platform also toggles it.

With an adapter of zero rows, the present code shows a blank list; with a view supplied, the list becomes GONE and the view VISIBLE. With three rows, the list is VISIBLE and the view GONE. With no view supplied, attaching skips the new call entirely, so existing screens are unaffected. A test should pin down both row counts, the setter called before and after attaching, a change from zero rows to one, and null meaning no view.

@@ -35,6 +35,21 @@
     private CommonTitle title;
     private MyListView listView;
     private boolean active = true;
+    private View emptyView;
+
+    /**
+     * The view shown in the list's place while it has no rows, null for none. It belongs to the
+     * screen's layout and may be set before or after attaching.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        if (listView != null) {
+            listView.setEmptyView(view);
+        } else if (view != null) {
+            // Out of sight until there is a list to be empty.
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /** Whether the list is shown; a hidden list ignores exitSelection. */
     public void setActive(boolean active) {
@@ -103,6 +118,9 @@
         parent.addView(listView, index, recyclerView.getLayoutParams());
         group.onCreateView(listView, savedInstanceState);
         group.setShowing(active);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     public void attachListView(RecyclerView recyclerView, Bundle savedInstanceState) {
